The loader for the archive database settings repeats the same "read section, take its first record, pull one value" steps for every DDL section. It even parses the shared "clientlog" section twice. The loading code should be simpler, read each required section once, and keep today's results and failure behaviour.

Today load handles "systable", "cpulog", "memorylog", "jvmlog" and "clientlog" the same way. It calls Xml2HashVO.convertToVO with IConfigConst.LOGDBCFGFILE and a section name, stores the result in vos, and then reads vos[0].getStringValue for one or two keys. For "clientlog" it does this twice in a row: once for "onlineusertable" and once for "clienttable". So the same section of the config file is parsed two times for no reason. The repetition also makes it harder to see which sections are required and which, like "nclog", are optional.

I want a small private helper that returns the first record of a named section, and load should use it for every required section. The "clientlog" record is fetched once, and both the online-user and client templates are taken from that one record. I keep the nclog block on its own convertToVO call with its emptiness check, because that section is deliberately optional and the helper would not suit it. I am not moving messageDDL or operatorDDL onto the helper either, because they keep the whole array rather than the first record.

Failure behaviour must not change. The helper indexes [0] directly, just as the current lines do. An empty section still throws ArrayIndexOutOfBoundsException, and a null result still throws NullPointerException. Both land in the existing catch (Exception e), so loading stops at the same point and the later fields stay null. The helper declares throws Exception, which is safe inside that try block whatever convertToVO declares. The comment on the nclog block refers to later sections that "index vos[0] directly", so I reword it to describe the helper. Callers such as getDdlCLIENT("clientlog") and getDdlONLINEUSER("onlineuserlog") get the same templates as before.

Take a "clientlog" record with onlineusertable "create table #tablename (a)" and clienttable "create table #tablename (b)". Today two parses yield those two strings. After the change, one parse yields the same two strings, so getDdlCLIENT(null) still gives "create table clientlog (b)". If "cpulog" is empty, vos[0] throws now and firstRecord("cpulog") throws afterwards. Either way the memory, jvm and client templates stay null. A test should pin down both cases.

@@ -233,15 +233,15 @@
             this.setDbpassword(vos[0].getStringValue("password"));
             this.setJdbcdriver(vos[0].getStringValue("jdbcdriver"));
             // 2,初始化外部归档使用表的DDL
-            vos = Xml2HashVO.convertToVO(IConfigConst.LOGDBCFGFILE, "systable");
-            this.setTableexistSql(vos[0].getStringValue("tableexist"));
-            this.setDdlSystem(vos[0].getStringValue("systemtable"));
+            HashVO systable = firstRecord("systable");
+            this.setTableexistSql(systable.getStringValue("tableexist"));
+            this.setDdlSystem(systable.getStringValue("systemtable"));
 
             // 21,和nc.log相关的
             vos = Xml2HashVO.convertToVO(IConfigConst.LOGDBCFGFILE,
                     "nclog");
-            // The nc.log section is optional, unlike the sections after it, which index vos[0]
-            // directly.
+            // The nc.log section is optional, unlike the sections after it, which are read through
+            // firstRecord and abort loading when empty.
             if (!Toolkit.isEmpty(vos)){
 	            this.setDdlsummaryOfNCLOG(vos[0]
 	                    .getStringValue("summarytable"));
@@ -250,24 +250,14 @@
 	                    .setDdlLogDetailOfNCLOG(vos[0].getStringValue("detailtable"));
             }
 
-            vos = Xml2HashVO.convertToVO(IConfigConst.LOGDBCFGFILE, "cpulog");
-            this.setDdlCPU(vos[0].getStringValue("cputable"));
-
-            vos = Xml2HashVO.convertToVO(IConfigConst.LOGDBCFGFILE,
-                    "memorylog");
-            this.setDdlMEMORY(vos[0].getStringValue("memorytable"));
-
-            vos = Xml2HashVO.convertToVO(IConfigConst.LOGDBCFGFILE,
-                    "jvmlog");
-            this.setDdlJVM(vos[0].getStringValue("jvmtable"));
-
-            vos = Xml2HashVO.convertToVO(IConfigConst.LOGDBCFGFILE,
-                    "clientlog");
-            this.setDdlONLINEUSER(vos[0].getStringValue("onlineusertable"));
-
-            vos = Xml2HashVO.convertToVO(IConfigConst.LOGDBCFGFILE,
-                    "clientlog");
-            this.setDdlCLIENT(vos[0].getStringValue("clienttable"));
+            this.setDdlCPU(firstRecord("cpulog").getStringValue("cputable"));
+            this.setDdlMEMORY(firstRecord("memorylog").getStringValue("memorytable"));
+            this.setDdlJVM(firstRecord("jvmlog").getStringValue("jvmtable"));
+
+            // The online-user and client templates share the "clientlog" section.
+            HashVO clientlog = firstRecord("clientlog");
+            this.setDdlONLINEUSER(clientlog.getStringValue("onlineusertable"));
+            this.setDdlCLIENT(clientlog.getStringValue("clienttable"));
             
             messageDDL = Xml2HashVO.convertToVO(
     				IConfigConst.LOGDBCFGFILE, "messagelog");
@@ -277,6 +267,14 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the first record of a required config section; an empty or missing section throws,
+     * which aborts load.
+     */
+    private HashVO firstRecord(String section) throws Exception {
+        return Xml2HashVO.convertToVO(IConfigConst.LOGDBCFGFILE, section)[0];
     }
 
     private void checkLogDB() {
